The saved menu list loses track of its pages. After a menu is deleted, the next page loaded by scrolling leaves out a menu that was never shown. A page that fails, or a pull-to-refresh that fails, can lead to skipped or repeated rows, and overlapping loads can replace or mix up the list.

Scrolling to the end should show every saved menu once, whatever was deleted, refreshed or failed on the way. An empty page should end paging. When the server has no menus left, including after the last visible one is deleted, the no-data text should appear instead of old rows or a blank list.

The paging state is a single counter, pi, which has two meanings. It is the page to send, and it is also treated as the page already in the list when setData compares "c" with pi * ps. The counter goes up in onScrollStateChanged before the request is sent, goes back to 1 in refresh(), and comes down in the error listener. In between, it describes something that has not happened yet.

Deletion shows the problem most clearly. On result 1 the matching row leaves the list and the adapter is notified, but pi stays where it is. The server presumably numbers its pages over what is left, so every later menu moves up one position. The next scroll then asks for a page that starts one menu too late.

Take "c" of 25, ps of 10 and two pages loaded, so pi is 2 and the list has 20 rows. I delete one and scroll to the end. The present code asks for page 3, which now covers positions 21 to 24 of the remaining 24. What used to be menu 21 sits at position 20 and is never requested. The user ends with 23 rows out of 24 and no sign that one is missing.

Failures go wrong in a different way. The error listener lowers pi for a failed later page, but a response with result -1 or -2 is an ordinary response and never reaches that listener. The raised counter stays, and the next scroll skips the page that was refused. A failed refresh leaves pi at 1 while 30 rows may still be on screen, so the next scroll asks for page 2 and appends rows already shown.

Overlapping requests are the third case. Nothing stops a second idle event at the footer from raising pi again while the first page is still on its way. If a refresh is started while page 3 is outstanding, and the page 3 answer arrives after the answer for page 1, pi is 1 and setData treats page 3 as a first page. It clears the list and puts page 3 in its place.

I therefore let pi mean only the last page merged into the list, starting at 0, and move it in setData once rows are accepted. What to ask for next is a separate question, answered by a restart flag: page 1 when it is set, pi + 1 otherwise. Because the failure paths no longer touch pi, a failed page is simply asked for again, and a failed refresh leaves the position of the rows on screen intact.

Each call to getList takes a new number, and an answer that carries an older number is dropped in both listeners. That way a refresh can start immediately and still win over a page that was already under way. The requesting flag covers the opposite case: a scroll to the footer does not start another load while one is running. I prefer this to blocking the refresh too, since a pull that does nothing would feel broken.

For the deletion I lower pi to the number of full pages the remaining rows make up, list.size() / ps, and never raise it. In the example, 19 / 10 gives 1, so the next scroll asks for page 2. That page covers positions 11 to 20: nine rows already shown and the one that moved up. Only the new one is appended, which brings the list to 20 rows and pi to 2. "c" is now 24, 24 > 20 holds, and page 3 brings the last four.

Fetching a page again only works if known rows are recognised. The delete loop already treats meid as the identity of a row and compares it ignoring case, so I use the same comparison for appended rows. A restart does not filter at all, because it replaces the list with what the server sends. The filter also helps when a menu is added elsewhere and pushes a known row onto the next page.

I considered deriving the page from the list size on every load, which would remove pi altogether. It gets stuck, though. If a new menu on the server shifts one known row into page 3, the list grows from 20 to 29, and 29 / 10 + 1 is 3 again, forever. Keeping pi as the last merged page moves on to page 4. Reloading everything from page 1 after each deletion would also be correct, but it would throw the user back to ten rows.

A deletion can also finish while a list request is running. I cannot know whether the server built that answer before or after the row disappeared, so accepting it could skip a menu or bring the deleted one back. When requesting is set, closeGap calls getList again, which outdates the running answer and asks for the page that fits the shortened list. A running refresh stays a refresh, because its flags are untouched.

If the deletion empties the list, the footer is no longer a sensible trigger, so I restart from page 1 at once. This costs one request even when nothing is left, but the answer settles both cases: either more menus appear, or an empty "d" leads to the no-data text. That branch now also clears the list and notifies the adapter, since today an empty first page leaves the old rows in it.

An empty later page sets pageTurn to false. Without that, the unchanged pi would make every scroll ask for the same empty page. The load-more footer is hidden as soon as the current answer arrives, before its result is examined, so a refused page should not leave it spinning. The request keeps its pi and ps parameters, so the server sees the same protocol. The user fragment and the start helper only build an Intent for this class, and nothing changes for them.

A test should feed canned answers through the request layer and look at the pages requested and the resulting meid values. The main cases are the 25-menu deletion above, a refused page 3 followed by another scroll, a failed refresh with 30 rows followed by a scroll that must ask for page 4, and a page 3 answer arriving after a refresh. Deleting the only row should end in the no-data text. How a very short list reports scrolling still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows the user's saved menus as a paged list loaded by POST from the list endpoint, with
  * pull-to-refresh and loading of further pages when the list is scrolled to its footer. getList
  * sends the page number and size, and setData merges the response's "d" array into the list that
- * the adapter shares. The refresh flag and pi decide whether a response replaces the list or is
+ * the adapter shares. The restart flag decides whether a response replaces the list or is
  * appended to it. Buttons in each row call back into mClickListener, which opens the menu editor,
  * deletes through deleteMenu, or starts the QR scanner; onActivityResult then joins the scan
  * result with the remembered pn and passes it to FoodQRUtil.
@@ -86,10 +86,26 @@
 	private int visibleLastIndex = 0;
 
 	/**
-	 * pi is the page sent to the server, starting at 1 and raised by one per scroll load; ps is
-	 * sent as the page size, and setData multiplies the two to judge whether more rows remain.
-	 */
-	private int pi = 1, ps = 10;
+	 * pi is the last page merged into the list, 0 before the first one, and only moves forward when
+	 * a page has been accepted; ps is sent as the page size.
+	 */
+	private int pi = 0, ps = 10;
+
+	/**
+	 * True when the list is to be loaded anew from page 1, false when the page after pi is to be
+	 * appended. It keeps its value after a failure, so calling getList again repeats the request.
+	 */
+	private boolean restart = true;
+
+	/**
+	 * Number of the latest list request; answers to earlier ones are ignored.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * True from sending the latest list request until its answer or error arrives.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * Set by setData when the server's "c" exceeds the rows requested so far; only while it is
@@ -156,21 +172,29 @@
 	}
 
 	private void getList() {
-		// The full-page loading view appears only for the initial first-page load, not for a pull
-		// refresh or for later pages.
-		if (pi == 1 && !refresh) {
+		final int id = ++requestId;
+		final int page = restart ? 1 : pi + 1;
+		requesting = true;
+		// The full-page loading view appears only when the list is loaded from page 1, not for a
+		// pull refresh or for later pages.
+		if (restart && !refresh) {
 			mLoadingView.setShowLoading(true);
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pi", "" + pi);
+		map.put("pi", "" + page);
 		map.put("ps", "" + ps);
 		WebAPI.getInstance(this).requestPost(Constant.GET_MY_MENU_LIST, map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Common.println(response);
+						if (id != requestId) {
+							return;
+						}
+						requesting = false;
+						loading.setVisibility(View.GONE);
 						try {
-							setData(new JSONObject(response));
+							setData(new JSONObject(response), page);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -178,48 +202,83 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (id != requestId) {
+							return;
+						}
+						requesting = false;
 						mLoadingView.setShowLoading(false);
 						loading.setVisibility(View.GONE);
 						if (refresh) {
 							mPullToRefreshListView.onRefreshComplete();
 							refresh = false;
-						} else if (pi > 1) {
-							pi--;
 						}
 						Common.println("error:" + error.getMessage());
 					}
 				});
 	}
 
-	private void setData(JSONObject jsonObject) {
+	/**
+	 * Tells whether a row with this meid is already listed, compared as in deleteMenu.
+	 */
+	private boolean hasMenu(String meid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).optString("meid").equalsIgnoreCase(meid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A deletion moves all later menus up on the server. Lowering pi to the pages that the
+	 * remaining rows still fill makes the next load fetch the menus that moved up; setData skips
+	 * the rows already listed. A request under way may predate the deletion and is sent again.
+	 */
+	private void closeGap() {
+		pi = Math.min(pi, list.size() / ps);
+		if (list.isEmpty()) {
+			restart = true;
+		}
+		if (requesting || list.isEmpty()) {
+			getList();
+		}
+	}
+
+	private void setData(JSONObject jsonObject, int page) {
 		// Only result 1 is handled as data; -1 just hides loading, and -2 shows the message that
 		// CheckCallback extracts.
 		int m = CheckCallback.checkHttpResult(this, jsonObject);
 		if (m == 1) {
 			mLoadingView.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			// An empty "d" shows the no-data text only on page 1; on later pages the list and
-			// pageTurn keep their previous state.
+			// An empty "d" ends the paging; after a restart it also clears the list and shows the
+			// no-data text.
 			if (jsonObject.optJSONArray("d").length() > 0) {
-				// A refresh or a first page clears the old rows before the new ones are appended.
-				if (refresh || pi == 1) {
+				// A restart clears the old rows before the new ones are appended.
+				if (restart) {
 					list.removeAll(list);
 					mPullToRefreshListView.onRefreshComplete();
 					refresh = false;
 				}
-				// For example, "c" of 25 with pi 2 and ps 10 gives 25 > 20, so another page is
-				// allowed; at pi 3, 25 > 30 is false.
-				if (jsonObject.optInt("c") > pi * ps) {
+				// For example, "c" of 25 with page 2 and ps 10 gives 25 > 20, so another page is
+				// allowed; at page 3, 25 > 30 is false.
+				if (jsonObject.optInt("c") > page * ps) {
 					pageTurn = true;
 				} else {
 					pageTurn = false;
 				}
 				for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
-					list.add(jsonObject.optJSONArray("d").optJSONObject(i));
-				}
+					JSONObject menu = jsonObject.optJSONArray("d").optJSONObject(i);
+					if (restart || !hasMenu(menu.optString("meid"))) {
+						list.add(menu);
+					}
+				}
+				pi = page;
 				mAdapter.notifyDataSetChanged();
 			} else {
-				if (pi == 1) {
+				pageTurn = false;
+				if (restart) {
+					list.clear();
+					mAdapter.notifyDataSetChanged();
 					mLoadingView
 							.setNoData(getResources()
 									.getString(
@@ -246,8 +305,8 @@
 		// visible position is 10 and scrolling has stopped.
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& ((visibleLastIndex == lastIndex) && pageTurn)) {
-			pi++;
+				&& ((visibleLastIndex == lastIndex) && pageTurn && !requesting)) {
+			restart = false;
 			getList();
 			// The spinner is shown after the request has been queued, and the response handlers
 			// hide it again.
@@ -273,12 +332,12 @@
 	}
 
 	/**
-	 * Resetting pi to 1 together with the flag makes setData replace the list rather than append
-	 * to it.
+	 * Setting restart makes setData replace the list rather than append to it; pi keeps its value
+	 * until page 1 has arrived, so a failed refresh does not disturb the paging.
 	 */
 	private void refresh() {
 		refresh = true;
-		pi = 1;
+		restart = true;
 		getList();
 	}
 
@@ -403,6 +462,7 @@
 									}
 								}
 								mAdapter.notifyDataSetChanged();
+								closeGap();
 							} else if (m == -1) {
 								dialog.progressDialogDismiss();
 								new LoadingDialog().alertDialogCallback(MyFoodMenuActivity.this, getResources().getString(R.string.my_food_menu_activity_request_failed), getResources().getString(R.string.my_food_menu_activity_network_anomaly), getResources().getString(R.string.my_food_menu_activity_try_again), getResources().getString(R.string.my_food_menu_activity_cancel),
